The main screen binding already receives the logo image, the inner linear layout, the fragment container and the drawer's navigation view when it is built, but it throws all four away. Screen code can reach the toolbar, drawer, texts and lists through the binding, but to work with the drawer menu, the logo or the fragment host it has to search the view tree again by id or do without. All four views should be readable from the binding in the same direct way as the others. Nothing that callers use today should change.

The constructor of this abstract binding takes thirteen views after the component, root and field count and hands the first three arguments to ViewDataBinding. It then copies nine of the views into public final fields: constraintLayout, bottomNavigation, contentFrame, drawerLayout, recyclerView, titleText, summaryText, valueText and toolbar. The parameters imgLogo, linearLayout, fragmentContainer and navigationView are accepted and never used. Whatever the subclass passes for them becomes unreachable once the constructor returns.

This matters because those are views a screen can plausibly want. The activity already reads the drawer through drawerLayout to open, close and lock it, and it works with the bottom menu through bottomNavigationView. The drawer's own NavigationView, which holds the drawer menu and header, is exactly the view one touches next to set a listener or check an item. Today that needs a second findViewById against the root, which repeats the lookup the binding exists to avoid. The logo and the fragment host are in the same position.

The fix follows the pattern the class already uses for its other views. I give the class four more public final fields, with names and types matching the unused parameters: ImageShapeWidget imgLogo, LinearLayout linearLayout, FragmentContainerView fragmentContainer and NavigationView navigationView. I assign each one from its argument right after this.drawerLayout, which keeps the fields in constructor parameter order. Every type already has an import, so no new import is needed. I keep the names identical to the parameters so that a subclass author reading the constructor signature knows straight away which field holds which argument.

I considered filling these fields with root.findViewById, the way bottomNavigationView is filled. I decided against it. The concrete subclass already hands the constructor the correct instances, so a second lookup would only add work and a new failure path. The closing comment in the constructor warns that this lookup can throw ClassCastException when the id belongs to a view of another class. The id lookup stays where it is for the one field that has no argument, and I leave its behaviour and its place at the end of the constructor alone. Its comment, which says it runs after super and the other assignments, stays true because the new assignments come earlier.

I also considered public getters instead of fields. Every existing view is a plain public final field, and the activity reads them as properties such as binding.toolbar or binding.drawerLayout. Getters for four views alone would be inconsistent, and Kotlin callers would see no benefit.

Compatibility is straightforward. No existing field, parameter or assignment changes, so every existing read of toolbar, contentFrame, valueText, summaryText, titleText, drawerLayout, recyclerView and bottomNavigationView gets the same object as before. The constructor signature does not change, so MainActivityBinding2 still compiles against it. If that subclass probably declares fields of its own with one of these names, they would only hide the new ones. That still compiles, but it should be checked so nobody reads the wrong field by accident. navigationView and bottomNavigationView are separate names and do not collide. I add a short javadoc on navigationView saying it is the drawer's view and has nothing to do with the bottom navigation fields, because the two names are easy to confuse.

For edge cases, a subclass may pass null for a view that a layout variant lacks. The assignments simply store that null, as the existing ones do for the other views. I note this in a constructor javadoc so nobody assumes the fields are checked. The header comment says the constructor copies "the supplied views" into public fields. That is looser than the truth today and should now be exact, so I reword it to say that every supplied view, including the four named ones, lands in a field, while one navigation field still comes from the id lookup.

For example, take a subclass that calls the constructor with a NavigationView instance N as the navigationView argument and an ImageShapeWidget L as imgLogo. Under the present lines, N and L are dropped, and binding.navigationView does not even compile from the activity. Under the new lines, binding.navigationView is N and binding.imgLogo is L, while binding.toolbar is still the USToolbar passed last. If a subclass passes null for fragmentContainer, it stays null now just as it was unreachable before.

A test should build a minimal concrete subclass with distinct mock views and a root for which findViewById returns null. It should assert that each of the thirteen fields is the same instance that was passed for it, with special care over the four new fields, and that bottomNavigationView is null. That pins both the new wiring and the unchanged lookup behaviour.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base that holds typed references to the views of one inflated layout. Its
  * constructor passes the binding component, root view and local field count to ViewDataBinding,
- * then copies the supplied views into public final fields that callers read directly. One
- * navigation field is instead found under the root by resource id. A concrete subclass calls this
+ * then copies every supplied view, including the logo, the inner linear layout, the fragment
+ * container and the drawer's navigation view, into a public final field that callers read
+ * directly. One navigation field is instead found under the root by resource id. A concrete
+ * subclass calls this
  * constructor once, with every view in the parameter order shown, and the fields cannot change
  * afterwards.
  */
@@ -34,12 +36,28 @@
     public final BottomNavigationView bottomNavigation;
     public final FrameLayout contentFrame;
     public final DrawerLayout drawerLayout;
+    /** Logo image of the layout, as passed to the constructor. */
+    public final ImageShapeWidget imgLogo;
+    /** Inner linear layout of the layout, as passed to the constructor. */
+    public final LinearLayout linearLayout;
+    /** Container that hosts the layout's fragments, as passed to the constructor. */
+    public final FragmentContainerView fragmentContainer;
+    /**
+     * Navigation view of the drawer, as passed to the constructor. Unrelated to
+     * bottomNavigation and bottomNavigationView.
+     */
+    public final NavigationView navigationView;
     public final TextView titleText;
     public final TextView summaryText;
     public final TextView valueText;
     public final EasyRecyclerView recyclerView;
     public final USToolbar toolbar;
 
+    /**
+     * Stores each view argument in the public field of the same name. Arguments are kept as
+     * given, so a null argument leaves its field null; bottomNavigationView has no argument and
+     * is looked up under the root instead.
+     */
     protected ActivityMainBinding(
             Object component,
             View root,
@@ -63,6 +81,10 @@
         this.bottomNavigation = bottomNavigation;
         this.contentFrame = contentFrame;
         this.drawerLayout = drawerLayout;
+        this.imgLogo = imgLogo;
+        this.linearLayout = linearLayout;
+        this.fragmentContainer = fragmentContainer;
+        this.navigationView = navigationView;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.summaryText = summaryText;
